DYNASTY and SUPER are published under one package name, and looking a brand up by that name always gives SUPER. A caller holding the name cannot learn that DYNASTY is also possible, and cannot use a saved brand code or the running app's own brand to get the right answer.

Make the ambiguity something callers can see and settle: list all brands behind a name, favour a given brand or the running app's brand, check a name against a code, and ask a brand whether it shares its name. Looking up by name alone must keep its present results.

The package name is not a unique key for AppBrand. DYNASTY and SUPER carry the same packageName string, yet findByPackageName returns a single AppBrand?, so it has to choose one of them. It does so with a when branch that compares the argument with SUPER.packageName and answers SUPER, before a scan of the entries handles every other name.

The choice itself is reasonable, but the caller never learns that a choice was made. When I pass DYNASTY.packageName to findByPackageName I get SUPER, and nothing in the result says that DYNASTY was an equally valid match. Code that then reads code or fansClubApiSymbol from the result works with the values of the wrong brand if the app is really the DYNASTY one.

Callers often hold the missing information already. A saved brand code separates the two brands, because codes are unique, and the running app knows its own configured brand through currentAppBrand(). Today the lookup by package name accepts neither of these, so each caller would have to compare packageName by hand and know in advance which two brands collide.

The cause is that the rule lives inside one function body instead of in the brand data. The entries say that they share a name only in their comments, and the preference for SUPER exists only as the order of the branches in findByPackageName. Any second function that deals with package names would have to repeat that branch. I therefore move the rule into the enum as a constructor property, isPackageNameDefault, which is true unless an entry says otherwise. DYNASTY sets it to false, and the other entries need no new argument.

Reordering the entries so that SUPER comes before DYNASTY would also let a plain scan find SUPER, but I reject that. It would change ordinal values and the order of entries, which other code may depend on, and it would still hide the rule in a position. Giving the two brands different package names is not an option either, since the string is the identity of a published app.

With the flag in place, findAllByPackageName becomes the base of the lookup. It filters the entries by packageName and sorts them by isPackageNameDefault in descending order, so the default brand comes first. The sort in the Kotlin standard library is stable, so the remaining brands keep their declaration order. findByPackageName is then just the first element of that list, or null when the list is empty, and the list and the single answer cannot disagree about which brand is the default.

For the shared name, the present when branch gives SUPER. Under the new lines the filter yields DYNASTY and SUPER, the sort puts SUPER first, and findByPackageName still gives SUPER. For SEA.packageName the present scan gives SEA, and the new list holds only SEA, so the result is the same. For a name that no brand has, such as "unknown", the scan gives null today, and the empty list gives null afterwards.

To settle the ambiguity I add findByPackageNamePreferring, which takes the name and a preferred brand. It returns the preferred brand only if that brand really has the given package name, and otherwise falls back to findByPackageName. With the shared name and DYNASTY as the preference the answer is DYNASTY. With the shared name and SEA it is SUPER, because SEA is not a candidate. The preference is nullable, so a caller can hand over the result of a failed code lookup directly. I give the function its own name rather than overloading findByPackageName, so that a callable reference to the existing function cannot become ambiguous anywhere.

The most common hint is probably the running app itself, so findByPackageNameForCurrentApp passes currentAppBrand() as the preference. I choose currentAppBrand() and not currentVehicleBrand() on purpose. The latter may return a brand provided by DiGlobalModule, which describes the vehicle, while a package name identifies an installed app. A DYNASTY build that looks up its own package name then gets DYNASTY, and it still gets the normal answer for every other name.

A saved code calls for a stricter rule than a preference. findByPackageNameAndCode finds the brand by its code and keeps it only if the package name matches too. The shared name with code 99 gives SUPER, the same name with AppBrandCode.DYNASTY gives DYNASTY, and the same name with AppBrandCode.SEA gives null. Falling back to the default here would hide a contradiction between two identifiers, and the caller should be the one to decide what that means.

Sometimes the caller starts from a brand and not from a name. packageNameSiblings() returns the other brands with the same packageName, and hasSharedPackageName() says whether there are any. For DYNASTY the siblings are just SUPER, for SUPER they are just DYNASTY, and for SEA the list is empty. Both functions derive from findAllByPackageName, so a further brand that reuses an existing name would be picked up without touching them.

The flag brings one invariant that the compiler does not enforce: among the brands with the same packageName, exactly one should keep isPackageNameDefault true. If someone adds a third brand under the shared name and forgets the flag, the stable sort picks whichever default is declared first, so the lookup stays deterministic but may not be what was meant. I state the rule in the property's documentation, and I rewrite the comments on DYNASTY and SUPER, because the explanation about a plain scan no longer describes how the lookup works.

Tests should first pin down the existing contract: the shared name gives SUPER, each unshared name gives its own brand, and an unknown name gives null. They should also group the entries by packageName and assert that every group has exactly one default. For the new lookups, the cases worth fixing are the order SUPER then DYNASTY in findAllByPackageName, a matching, a foreign and a null preference, and a code that contradicts the name. The current-app variant depends on AppConfig, so its test probably needs a configured instance, and the preference logic is better covered through findByPackageNamePreferring.

@@ -8,12 +8,22 @@
  * An enum represents app brands, the code of each, and the FansClub api symbols.
  */
 @Suppress("unused")
-enum class AppBrand(@AppBrandCode val code: Int, val packageName: String, val fansClubApiSymbol: String) {
-    /**
-     * DYNASTY and SUPER share a package name. Because DYNASTY is declared first, a plain scan of
-     * entries would return DYNASTY.
-     */
-    DYNASTY(AppBrandCode.DYNASTY, "com.fenvevia.aeri.caranywhere", "dynasty"),
+enum class AppBrand(
+    @AppBrandCode val code: Int,
+    val packageName: String,
+    val fansClubApiSymbol: String,
+    /**
+     * Whether [findByPackageName] answers with this brand when several brands share its
+     * [packageName]. Exactly one of the brands sharing a name should keep this true. It makes no
+     * difference for a brand that has its package name to itself.
+     */
+    val isPackageNameDefault: Boolean = true
+) {
+    /**
+     * DYNASTY and SUPER share a package name. DYNASTY is not the default for it, so the package
+     * name alone resolves to SUPER although DYNASTY is declared first.
+     */
+    DYNASTY(AppBrandCode.DYNASTY, "com.fenvevia.aeri.caranywhere", "dynasty", isPackageNameDefault = false),
 
     SEA(AppBrandCode.SEA, "com.fenvevia.sea", "sea"),
 
@@ -24,7 +34,8 @@
     FEVER(AppBrandCode.FEVER, "com.fenvevia.sf", "fcb"),
 
     /**
-     * Shares the package name of [DYNASTY].
+     * Shares the package name of [DYNASTY], and is the brand that this package name resolves to
+     * when nothing else is known.
      */
     SUPER(99, "com.fenvevia.aeri.caranywhere", "super"),
 
@@ -71,6 +82,21 @@
 
     fun isDenza(): Boolean {
         return this == DENZA
+    }
+
+    /**
+     * The other brands published under the package name of this one, the default brand first.
+     * Empty for a brand that has its package name to itself.
+     */
+    fun packageNameSiblings(): List<AppBrand> {
+        return findAllByPackageName(packageName).filter { it != this }
+    }
+
+    /**
+     * True when the package name alone is not enough to identify this brand.
+     */
+    fun hasSharedPackageName(): Boolean {
+        return packageNameSiblings().isNotEmpty()
     }
 
     companion object {
@@ -107,6 +133,15 @@
         fun currentAppBrand(): AppBrand = AppConfig.getInstance().appBrand
 
         /**
+         * Find a brand by its package name as seen from the running app: the app's own package name
+         * gives [currentAppBrand], even if another brand is the default for that name. Every other
+         * name gives the same result as [findByPackageName].
+         */
+        @JvmStatic
+        fun findByPackageNameForCurrentApp(packageName: String): AppBrand? =
+            findByPackageNamePreferring(packageName, currentAppBrand())
+
+        /**
          * @return The brand provided by [DiGlobalModule], or the configured app brand if none is provided.
          */
         @JvmStatic
@@ -120,6 +155,16 @@
         fun findByCode(code: Int): AppBrand? = AppBrand.entries.firstOrNull { it.code == code }
 
         /**
+         * Find the brand that has both the given package name and the given code. The code tells
+         * apart brands that share a package name.
+         *
+         * @return null if the code is unknown or belongs to a brand with another package name.
+         */
+        @JvmStatic
+        fun findByPackageNameAndCode(packageName: String, code: Int): AppBrand? =
+            findByCode(code)?.takeIf { it.packageName == packageName }
+
+        /**
          * @return The [AppBrand] with given [code], or thrown exception if not found.
          */
         @JvmStatic
@@ -127,15 +172,30 @@
             ?: throw IllegalArgumentException("Cannot find AppBrand by code '$code'")
 
         /**
-         * Find an app config by its package name, will match [SUPER] at first.
-         */
-        @JvmStatic
-        fun findByPackageName(packageName: String): AppBrand? = when (packageName) {
-            // This branch must come before the scan, otherwise the shared package name resolves to
-            // DYNASTY.
-            AppBrand.SUPER.packageName -> AppBrand.SUPER
-            else -> AppBrand.entries.firstOrNull { it.packageName == packageName }
-        }
+         * Find an app config by its package name. A shared package name gives the brand marked with
+         * [isPackageNameDefault], which is [SUPER] for the name it shares with [DYNASTY].
+         */
+        @JvmStatic
+        fun findByPackageName(packageName: String): AppBrand? =
+            findAllByPackageName(packageName).firstOrNull()
+
+        /**
+         * Find every brand published under the package name, the default brand first and the others
+         * in declaration order. Empty if no brand has this package name.
+         */
+        @JvmStatic
+        fun findAllByPackageName(packageName: String): List<AppBrand> =
+            AppBrand.entries
+                .filter { it.packageName == packageName }
+                .sortedByDescending { it.isPackageNameDefault }
+
+        /**
+         * Find a brand by its package name, choosing [preferred] if it has that package name.
+         * Otherwise [preferred] is ignored and the result is that of [findByPackageName].
+         */
+        @JvmStatic
+        fun findByPackageNamePreferring(packageName: String, preferred: AppBrand?): AppBrand? =
+            preferred?.takeIf { it.packageName == packageName } ?: findByPackageName(packageName)
 
     }
 }
